Opening an album crashes the app on a device that has neither an app for the album link nor one for the streaming service's market page. The user should still be told which app to install, and the screen should stay usable.

When the album has a URL, launchAlbum starts a VIEW intent for it and catches ActivityNotFoundException. The handler shows a toast naming the app to install, then starts a second VIEW intent for service.getMarketUrl(). That second call can fail for the same reason as the first, on a device without a store app, for example. An exception thrown inside a catch block is not caught by the try it belongs to, so it leaves launchAlbum and most likely ends the app.

I give the market page its own small method with its own catch of ActivityNotFoundException. Widening the existing try would not help, because the failing call sits in the handler. Checking beforehand whether something resolves the intent is another option, but the code here already attempts the start and reacts to the failure, and a check adds a second answer that can disagree with the real start. When the market page cannot open, I add no further message: the toast has already been requested by then, and it tells the user what is needed.

Take a service whose name is "Example Music". With no handler for the album URL and none for the market URL, the present lines request the toast "You must first install Example Music" and then throw ActivityNotFoundException. With the new lines the same toast is requested and launchAlbum returns normally. If a store app is present, both give the toast followed by the market page.

The catch stays limited to ActivityNotFoundException, so any other failure while building or starting the intent still surfaces as it does today. A null album URL still does nothing. A test should use an activity whose startActivity throws for both intents, and pin down that launchAlbum returns, that two starts are attempted in order, album then market, and that the toast text is unchanged. A second case, where only the album start throws, should confirm that the market intent is still sent.

@@ -90,13 +90,22 @@
             try {
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(albumUrl)));
             } catch (ActivityNotFoundException e) {
-                // No app handled the album URL, so the user is told and sent to the service's
-                // market page instead.
+                // No app handled the album URL, so the user is told which app to install and sent
+                // to the service's market page if the device can open it.
                 Toast.makeText(this.activity, "You must first install " + service.getServiceName(),
                         Toast.LENGTH_LONG).show();
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri
-                        .parse(service.getMarketUrl())));
+                openMarketPage(service);
             }
+        }
+    }
+
+    private void openMarketPage(StreamingService service) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri
+                    .parse(service.getMarketUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app can't open the market page either. The caller has
+            // already told the user what to install, so there is nothing more to do.
         }
     }
 
